When the owner of the list has loaded the last page, nothing tells the list so. Each time the user reaches the bottom again, the footer shows its spinner and "正在加载", and onLoadingMore fires once more. Screens end up making pointless requests and flashing a spinner that never brings anything. The owner should be able to report that no more data exists. After that, the bottom of the list should show a short "nothing more" notice instead of loading, and the notice text should be settable. The owner should also be able to turn loading back on, for example after a pull-down refresh reloads the first page. Existing callers must behave exactly as they do today.

Load-more is driven by two scroll callbacks. onScroll sets isLastItemVisible whenever the last visible position equals totalItemCount - 1, and when it does it opens the footer by setting its top padding to 0. onScrollStateChanged then checks for an IDLE or FLING state together with isLastItemVisible and !isLoadingMore. If all hold, it sets isLoadingMore, shows footerText with "正在加载" and the progress bar, jumps to the end with setSelection, and calls refreshListener.onLoadingMore(). The only way back is onLoadMoreComplete, which collapses the footer, clears isLoadingMore, resets the text to "准备加载" and hides both the text and the progress bar.

Nothing in that cycle depends on whether data remains. isLoadingMore only stops two loads from overlapping; it says nothing about the end of the data. Once the owner answers the last page by calling onLoadMoreComplete, the next time the list settles at the bottom the same condition is true again and another onLoadingMore goes out. Take the sequence the existing usage already performs: onScrollStateChanged(list, SCROLL_STATE_IDLE) with the footer row on screen, then onLoadMoreComplete(). Today that loops indefinitely, once per scroll to the bottom, and each round shows "正在加载" with a spinner, even when the server has nothing left.

What I want is a third piece of footer state next to isLoadingMore: whether more data exists. I'll keep it in a boolean field, hasMoreData, defaulting to true so a freshly built list behaves exactly as now. A second field holds the notice text, defaulting to "没有更多了", in the same Chinese wording the file already uses for its footer and header messages. The guard in onScrollStateChanged gains a "&& hasMoreData" term. That is the whole behavioural gate: with the flag false, no state change at the bottom can set isLoadingMore, touch the footer text or call onLoadingMore.

The footer should still say something when the user reaches the end, otherwise the bottom of the list is just a blank footer-sized gap. onScroll already opens the footer whenever the footer row is on screen, and that happens independently of the load condition. So if footerText is made VISIBLE with the notice, and the progress bar stays INVISIBLE, while hasMoreData is false, the notice appears at the bottom without any new scroll logic. onScroll itself doesn't change; only its comment gains a sentence about what the opened footer shows in that case.

The main design question is how the owner reports the end. One option is a flag that the owner sets before or instead of onLoadMoreComplete. The other is an onLoadMoreComplete(boolean hasMore) overload, which fits the moment the owner actually learns the answer: when the page arrives. I want both. The overload does what onLoadMoreComplete does today, collapsing the footer and clearing isLoadingMore, and also records hasMore and settles the footer's idle look. A separate public setHasMoreData(boolean) covers the cases that don't coincide with a load finishing, chiefly turning loading back on after a refresh. I also add a read-only hasMoreData() so the owner can ask before deciding whether to fetch.

The no-argument onLoadMoreComplete() must keep doing exactly what it does for existing callers. I make it delegate with the current value of hasMoreData rather than with true. With the default true, the effects are unchanged: padding -footerHeight, isLoadingMore false, text "准备加载", text and progress bar INVISIBLE. The only difference is the order of the two setVisibility calls, which has no observable effect. Passing the current value instead of true matters for an owner who calls setHasMoreData(false) and then the old no-argument completion. Forcing true there would silently undo what they had just reported.

Both completion and setHasMoreData need the same "footer at rest" rendering, so I put it in a private helper, updateFooterIdleState. It always hides the progress bar. With more data it restores "准备加载" and hides the text, exactly as onLoadMoreComplete does today. Without more data it shows noMoreDataText with the text VISIBLE. The header has an equivalent in updateHeaderState, so a footer counterpart reads naturally here.

The awkward edge is setHasMoreData(false) arriving while a load is running. isLoadingMore is then true, the footer shows "正在加载" and a spinner, and the owner will still call onLoadMoreComplete. If setHasMoreData repainted the footer right away, the spinner would vanish mid-load, and the text would say there is nothing more while onLoadingMore is still outstanding. So setHasMoreData only records the flag while isLoadingMore is true. The later onLoadMoreComplete(), which keeps the recorded value, then shows the notice. setNoMoreDataText follows the same rule. It stores the text and updates footerText immediately only when the notice is currently the idle display, that is with hasMoreData false and no load running.

Refresh is the other place the flag matters. A pull-down refresh usually reloads the first page, after which more pages may exist again, but only the owner knows. I don't want onRefreshComplete() to reset hasMoreData on its own. That would change what an existing method does, and would re-enable loading for an owner whose refreshed list is still complete. Instead I add onRefreshComplete(boolean hasMore), which runs the existing header reset and then calls setHasMoreData(hasMore). The no-argument version stays untouched: padding -headerHeight, arrow visible, "下拉加载", a new "上次加载" time, and STATE_PULL.

I considered a few alternatives. One is detecting the end automatically, for example by comparing the adapter count before and after a load. The list can't tell an empty page from a slow one, and it would couple the widget to how the adapter is filled. Another is to stop opening the footer in onScroll when no data remains. That leaves the user with no cue that the list has ended, and it adds a second condition to a comment-documented rule; keeping the footer opening unchanged is simpler. A third option is hiding the footer view entirely, but the measured-padding scheme already handles visibility, and a second mechanism would fight it.

The class comment currently says the owner must call onRefreshComplete or onLoadMoreComplete to reset the header state or the loading flag. That is still true, but it should also say that the owner can report the end through the new entry points, and what follows from that. The comment in onScroll says the footer opens there and collapses only in onLoadMoreComplete. That also still holds, because setHasMoreData never touches padding. I extend it only to say that with no more data the opened footer shows the notice instead of leading to a load.

Nothing that existing callers do changes. Construction goes through initHeaderView and initFooterView as before, and hasMoreData starts true. The touch sequence of DOWN at 0, MOVE to 600 and UP at 600 concerns only the header, and its result does not depend on the footer. onRefreshComplete() and onLoadMoreComplete() keep their signatures and effects, and OnRefreshListener is untouched. No new imports are needed: VISIBLE and INVISIBLE are already used unqualified through the View hierarchy, and String is standard.

A test should pin down the new gate. With the footer row visible, send SCROLL_STATE_IDLE and expect one onLoadingMore. Then call onLoadMoreComplete(false), send IDLE again, and expect no second callback. footerText should be VISIBLE with "没有更多了", the progress bar INVISIBLE, and hasMoreData() false. Next, setHasMoreData(true) followed by IDLE should produce a load again. A second case should call setHasMoreData(false) while isLoadingMore is true. It should show the spinner left alone until onLoadMoreComplete(), and the notice appearing only after it. The existing test's sequence of IDLE, callback and onLoadMoreComplete() should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that padding toward 0. onTouchEvent runs a three-state header machine from finger travel, while
  * onScroll and onScrollStateChanged open the footer and start a load. After each OnRefreshListener
  * callback the owner must call onRefreshComplete or onLoadMoreComplete to reset the header state
- * or the loading flag.
+ * or the loading flag. The owner can also report through onLoadMoreComplete(boolean),
+ * onRefreshComplete(boolean) or setHasMoreData that nothing is left to load; the footer then shows
+ * a notice at the bottom and no further load starts until more data is reported again.
  */
 package com.EldaLio.wight.PullToRefresh;
 
@@ -81,6 +83,14 @@
      */
     private boolean isLoadingMore = false; // 是否正在加载
 
+    /**
+     * False once the owner reports that nothing is left to load. While false, reaching the bottom
+     * opens the footer with noMoreDataText but never starts a load or calls onLoadingMore.
+     */
+    private boolean hasMoreData = true; // 是否还有更多数据
+
+    private String noMoreDataText = "没有更多了";// 没有更多数据时的提示
+
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -281,9 +291,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
 
-        // 闲置或者惯性滑动状态时才执行
+        // 闲置或者惯性滑动状态时才执行, 没有更多数据时不再加载
         if ((state == SCROLL_STATE_IDLE || state == SCROLL_STATE_FLING)
-                && isLastItemVisible && !isLoadingMore) {
+                && isLastItemVisible && !isLoadingMore && hasMoreData) {
 
             isLoadingMore = true;// 正在加载更多
 
@@ -309,6 +319,7 @@
 
         // totalItemCount includes the header and footer rows, so this holds once the footer row
         // itself is on screen; the footer opens here and collapses only in onLoadMoreComplete.
+        // With no more data the opened footer shows noMoreDataText and no load follows.
         if (getLastVisiblePosition() == totalItemCount - 1) {
             isLastItemVisible = true;
             footerView.setPadding(0, 0, 0, 0);
@@ -325,6 +336,28 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
 
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的提示
+     *
+     * @param text 提示文字
+     */
+    public void setNoMoreDataText(String text) {
+        this.noMoreDataText = text;
+        // Refreshes a notice already on screen; while loading, onLoadMoreComplete applies it later.
+        if (!hasMoreData && !isLoadingMore) {
+            footerText.setText(noMoreDataText);
+        }
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     *
+     * @return false 表示已经没有更多数据, 不会再触发 onLoadingMore
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -343,15 +376,62 @@
     }
 
     /**
+     * 最新数据加载完成时调用, 同时告知是否还有更多数据
+     *
+     * @param hasMore 刷新后是否还有更多数据可以加载
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        onRefreshComplete();
+        setHasMoreData(hasMore);
+    }
+
+    /**
      * 更多数据加载完成时调用
      */
     public void onLoadMoreComplete() {
+        // Keeps whatever setHasMoreData last reported, so callers that never report the end go on
+        // loading as before.
+        onLoadMoreComplete(hasMoreData);
+    }
+
+    /**
+     * 更多数据加载完成时调用, 同时告知是否还有更多数据
+     *
+     * @param hasMore false 时底部显示没有更多的提示, 之后不再触发 onLoadingMore
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         // Needed after each onLoadingMore, since no further load starts while isLoadingMore is
         // true.
         footerView.setPadding(0, -footerHeight, 0, 0);
         isLoadingMore = false; // 设置没有在加载更多
-        footerText.setText("准备加载");
-        footerText.setVisibility(INVISIBLE);
+        hasMoreData = hasMore;
+        updateFooterIdleState();
+    }
+
+    /**
+     * 设置是否还有更多数据, 例如下拉刷新重新加载第一页后恢复加载更多
+     *
+     * @param hasMore 是否还有更多数据可以加载
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // During a load the footer keeps its progress display; onLoadMoreComplete settles it.
+        if (!isLoadingMore) {
+            updateFooterIdleState();
+        }
+    }
+
+    /**
+     * 根据是否还有更多数据, 刷新不在加载时的底部界面
+     */
+    private void updateFooterIdleState() {
         footerProgressBar.setVisibility(INVISIBLE);
+        if (hasMoreData) {
+            footerText.setText("准备加载");
+            footerText.setVisibility(INVISIBLE);
+        } else {
+            footerText.setText(noMoreDataText);
+            footerText.setVisibility(VISIBLE);
+        }
     }
 }
